The mapper can only build a brand-new Compteur from a CompteurDto. For an update, the service has to either save that fresh object, which takes whatever id the DTO carries (possibly none) and loses any entity state the DTO does not hold, or copy the seven meter properties by hand and risk drifting from the mapper. We want a way to apply a DTO's meter properties onto a Compteur that is already loaded. It must never change that entity's identifier, and it must stay in step with what a new entity gets from a DTO.

Today toEntity does one thing: it returns null for a null DTO, otherwise it creates a new Compteur and copies eight properties into it. Those are id, numCompteur, nbCadrans, nbRoues, nbFils, coefficientLecture, gamme and classe. That suits creation, but an update usually starts from an entity already loaded by id. The mapper offers no way to write the DTO's values onto that instance, so a caller either replaces the entity with the fresh one or repeats the setters.

Replacing is the dangerous choice. The fresh entity takes its id from the DTO. A client that sends the wrong id, or none, points the save at another row or at no row. Any state the entity holds beyond these eight properties is probably also dropped, because the new object never had it. Repeating the setters is safe but brittle. Once a ninth property joins the DTO, one of the copies will miss it.

I want a public updateEntity(CompteurDto, Compteur) that copies the seven non-identifier properties onto the given entity and leaves its id as it is. I also want toEntity to call it for those same seven properties after setting the id, so creation and update share one list of setters. The alternative the file suggests is a second block of setters beside toEntity's, but then the two lists could drift apart. Another option is an updateEntity that also copies the id, but that would recreate the very hazard it exists to remove. The id stays with toEntity alone.

For nulls I follow the file's habit of doing nothing rather than throwing. If either argument is null, updateEntity returns without touching anything. It returns void, since the caller already holds the entity it passed in. A null DTO cannot reach the call inside toEntity, because toEntity has returned null before then. So toEntity keeps exactly its current results, the eight properties including the id and null for null. I am not adding a "skip null fields" mode. Some of these getters may return primitives, and a partial update would be a different feature.

Take a loaded entity with id 3 and numCompteur "A10", and a DTO with id 7, numCompteur "A12" and gamme "G2". Under the present lines, the only thing a caller can do with the mapper is toEntity(dto), which gives a new Compteur with id 7, "A12" and "G2". Saving that one writes to row 7, not row 3. Under the new lines, updateEntity(dto, entity) leaves id 3 in place and sets numCompteur to "A12" and gamme to "G2". Any other state the loaded entity had stays. If the DTO's id is null, today's path produces an entity with a null id, which the save probably treats as an insert. The new path still leaves id 3.

Three comments need care. The file header says every method answers null with null and builds a new target. That is no longer true for updateEntity, so it should say the update method does nothing on a null argument and writes into the entity it receives. The comment in toDto about the id round-tripping still holds for toEntity. It should add that updateEntity deliberately never copies the id, so nobody reads the round-trip as applying to updates. The new method gets a short comment explaining why the id is skipped.

I keep updateEntity off the CompteurMapper interface for now and give it no @Override, since that interface lives elsewhere. It probably belongs there once services inject the mapper by interface, and that still has to be checked. No existing signature changes, so every current caller compiles and gets the same results.

A test should cover several things. toEntity still copies all eight properties, including the id. updateEntity on an entity with id 3 and a DTO with id 7 leaves the id at 3 and copies the other seven values. updateEntity with a null DTO or a null entity leaves everything untouched and throws nothing. A DTO whose fields are all null makes updateEntity write nulls into the seven object-typed properties, which matches what toEntity does today.

@@ -1,8 +1,10 @@
 /*
  * Converts Compteur entities to and from CompteurDto by copying the same eight properties one
- * setter at a time, and turns a CompteurImportError into an immutable-style DTO built through its
- * constructor. Each method answers a null argument with null and otherwise builds a new target
- * object, so callers must null-check the result.
+ * setter at a time, can apply a DTO's properties other than the id onto an existing Compteur, and
+ * turns a CompteurImportError into an immutable-style DTO built through its constructor. Each
+ * conversion method answers a null argument with null and otherwise builds a new target object,
+ * so callers must null-check the result; the update method instead writes into the entity it is
+ * given and does nothing when either argument is null.
  */
 package org.cyberix.mapper;
 
@@ -26,6 +28,25 @@
         Compteur compteur = new Compteur();
 
         compteur.setId(compteurDto.getId());
+        // The remaining properties go through the same copy that updates an existing entity, so
+        // a new entity and an updated one always receive the same fields.
+        updateEntity(compteurDto, compteur);
+
+        return compteur;
+    }
+
+    /**
+     * Copies every property of the DTO except the id onto an entity that already exists, such as
+     * one loaded for an update, so that the entity keeps its identifier and any state the DTO does
+     * not carry. Does nothing when either argument is null.
+     */
+    public void updateEntity(CompteurDto compteurDto, Compteur compteur) {
+        if (compteurDto == null || compteur == null) {
+            return;
+        }
+
+        // The id is left alone on purpose: an update must never move the entity to another
+        // identifier, whatever the DTO says.
         compteur.setNumCompteur(compteurDto.getNumCompteur());
         compteur.setNbCadrans(compteurDto.getNbCadrans());
         compteur.setNbRoues(compteurDto.getNbRoues());
@@ -33,8 +54,6 @@
         compteur.setCoefficientLecture(compteurDto.getCoefficientLecture());
         compteur.setGamme(compteurDto.getGamme());
         compteur.setClasse(compteurDto.getClasse());
-
-        return compteur;
     }
 
     @Override
@@ -45,7 +64,8 @@
 
         CompteurDto compteurDto = new CompteurDto();
 
-        // The id is copied too, so a DTO round-trips to an entity with the same identifier.
+        // The id is copied too, so a DTO round-trips through toEntity to an entity with the same
+        // identifier; updateEntity, by contrast, never copies it.
         compteurDto.setId(compteur.getId());
         compteurDto.setNumCompteur(compteur.getNumCompteur());
         compteurDto.setNbCadrans(compteur.getNbCadrans());
